A tag node can end up in more than one place in the tree. Attaching it to a second parent leaves it in the first parent's children, attaching it twice lists it twice, and a node can even be placed beneath itself. We want each attached node to have one place: attaching again moves it to the end of the new parent's children, and a loop is refused with an IllegalArgumentException. Callers also need a way to take a child out again. A batch containing an unacceptable element should attach nothing. Document when a previously fetched children list goes out of date.

Today addChild does three things: it rejects null, points the child's parent at this node, and appends the child to this node's list. Its own comment admits the two gaps, namely that duplicates are not checked and that the child stays in the list of any earlier parent. The parent field and the children lists are meant to describe the same tree, yet nothing keeps them in agreement once a node is attached a second time.

That matters because of what the class comment says happens next. buildDictionary walks downward and gives each dictionary an array of its children, while a child may carry a reference to its parent. A node held by two lists is therefore offered in two arrays but can name only one parent, so the tagged structure contradicts itself. Nothing complains while the tree is being put together, which makes the mistake hard to trace from the finished output.

Take a parent P whose children are H and T, and an empty parent Q. Under the present lines, Q.addChild(T) leaves P with H and T, Q with T, and T's parent set to Q. Under the new lines P is left with H alone, Q holds T, and T's parent is Q. Calling P.addChild(H) on the starting tree gives H, T, H today; afterwards it gives T, H, because H gives up its old place and goes to the end.

The second example is a loop. After a.addChild(b), calling b.addChild(a) is accepted today: a lists b, b lists a, and each is the other's parent. A downward walk over that never reaches a leaf, so I expect it to exhaust the stack. With the change, the second call climbs from b through its parent to a, finds the node it was asked to attach, and throws an IllegalArgumentException before touching anything. b keeps an empty list and a keeps no parent. The same climb catches a.addChild(a) on its first step.

I considered refusing a node that already has a parent, which would be the smallest rule. It would turn a call that succeeds today into a failure and leave the caller with no remedy, since the class offers no way to detach. Moving is closer to what the present code half does, because it already switches the parent. It only neglects the list that the node came from. So addChild first asks the old parent to let go and then links as before.

Letting go is useful in its own right, so I make it the public removeChild instead of burying it in addChild. It returns whether the node was found, rejects null the way addChild does, and clears the parent only when that parent is this node. That last condition matters because setParent is public: a caller may already have pointed the node elsewhere, and removing it from a list should not erase that. Nodes are compared by identity, since what counts here is the particular node and not an equal one.

The removal builds a fresh list from the remaining children and swaps it in. Removing in place would be shorter, but a natural way to move everything is to loop over P.getChildren() and call Q.addChild on each element. In-place removal would alter the list under that loop. With a replacement, the loop keeps reading the earlier list, which stays as it was. It also relies only on list operations this class already uses, so I need no assumption about how the library's List handles removal.

The price is that a list fetched from getChildren goes out of date once a child leaves. Until then it is the live list, as now, and plain additions still show up in it. I think that is acceptable as long as it is written down, so getChildren gets a comment telling callers to fetch the list again after a move or removal. If some caller probably keeps the list for a long time and writes to it directly, that is worth checking.

addChildren needs more care now that attaching can move nodes. Today a list of T followed by null attaches T and then throws a NullPointerException. With moving, the same failure would also have pulled T out of its old parent. So I check every element first and attach only when all have passed; that example still throws the NullPointerException, but T stays where it was. Checking against the starting tree is enough, because attaching an accepted element cannot change the ancestors of this node: the only nodes that could do so are those ancestors themselves, and they are refused.

The checking pass also copies the elements into a separate list, and the second pass reads that copy. This covers P.addChildren(P.getChildren()), which today appends to the very list it is iterating. Most children would be safe anyway because detaching swaps the list, but a node put straight into the live list may have no parent, so nothing would be swapped for it. The copy avoids depending on that. An ordinary batch of new nodes ends up in the same order as before.

I leave setParent as a bare assignment. Making it edit the lists would surprise callers who set the parent and then add the child themselves, and addChild calls it at a point where the lists are already being handled. The consequence is that someone who uses it directly can still make the field and the lists disagree, so I say so in a comment and point to addChild for moving. The class comment likewise limits its promise to changes made through the attaching and removing methods, and it extends the warning about finishing before buildDictionary to moves and removals.

Tests should pin the move between two parents, including the old parent's list and the child's parent, and the re-adding of a first child to the same parent. They should attach a node to itself and to a grandchild, expecting the exception and an unchanged tree. A batch with a trailing null and one with a trailing ancestor should each leave both parents as they were. Moving a whole family through P.getChildren() should preserve order and empty P. Removal should return true once, then false, and leave the node without a parent.

@@ -3,8 +3,10 @@
  * entry and its tag name. addChild and addChildren link children to their parent. buildDictionary
  * then walks the tree from a node downward and fills in the references. Each dictionary gets an
  * array of its children and either its content and page references or its parent and page
- * references. Children must all be attached before buildDictionary runs, because the array is
- * written from whatever the children list holds at that moment.
+ * references. Children must all be attached, moved or removed before buildDictionary runs,
+ * because the array is written from whatever the children list holds at that moment. A node has
+ * one place in the tree as long as the tree is changed only through addChild, addChildren and
+ * removeChild.
  */
 package com.spire.xls.packages;
 
@@ -37,18 +39,23 @@
             this(page, type.getTagName());
         }
 
+        /**
+         * Returns the live list. Detaching a child puts a new list in its place, so fetch it again
+         * after a child has been moved or removed.
+         */
         public List getChildren() {
             return children;
         }
 
         /**
-         * Duplicates are not checked, so adding the same node twice puts it in the list twice. The
-         * child's parent is switched to this node without removing it from any earlier parent's
-         * list.
+         * Moves the node to the end of this node's children. It is first taken out of its current
+         * parent's list, which may be this one, so it is never listed twice. This node itself and
+         * its ancestors are refused, because they would close a loop.
          */
         public void addChild(PdfTagNode ele) {
-            if (ele == null) {
-                throw new NullPointerException();
+            checkAttachable(ele);
+            if (ele.parent != null) {
+                ele.parent.removeChild(ele);
             }
             ele.setParent(this);
             children.add(ele);
@@ -58,12 +65,41 @@
             return dictionary;
         }
 
+        /**
+         * Sets the link only and leaves every children list alone. Use addChild to move a node.
+         */
         public void setParent(PdfTagNode value) {
             parent = value;
         }
 
         public PdfTagNode getParent() {
             return parent;
+        }
+
+        /**
+         * Detaches the node and returns whether it was a child of this one. The children list is
+         * replaced, not edited, so a loop over the earlier list can move or remove nodes safely.
+         */
+        public boolean removeChild(PdfTagNode ele) {
+            if (ele == null) {
+                throw new NullPointerException();
+            }
+            List remaining = new List();
+            for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+                PdfTagNode child = (PdfTagNode) iter.next();
+
+                if (child != ele) {
+                    remaining.add(child);
+                }
+            }
+            if (remaining.size() == children.size()) {
+                return false;
+            }
+            children = remaining;
+            if (ele.parent == this) {
+                ele.setParent(null);
+            }
+            return true;
         }
 
         public PdfContentRef getContentRef() {
@@ -103,17 +139,23 @@
         }
 
         /**
-         * Delegates to addChild one element at a time, so a null element inside the list throws
-         * only after the elements before it have already been attached.
+         * Checks every element before attaching the first, so a list with an unacceptable element
+         * changes nothing. The elements are copied because the list passed in may itself be the
+         * children list of a node, even of this one.
          */
         public void addChildren(List list) {
             if (list == null) {
                 throw new NullPointerException();
             }
+            List accepted = new List();
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
                 PdfTagNode child = (PdfTagNode) iter.next();
 
-                addChild(child);
+                checkAttachable(child);
+                accepted.add(child);
+            }
+            for (Iterator iter = accepted.iterator(); iter.hasNext(); ) {
+                addChild((PdfTagNode) iter.next());
             }
         }
 
@@ -126,4 +168,19 @@
             this.tagName = tagName;
             initialize();
         }
+
+        /**
+         * Climbs from this node to the root. Meeting the node on the way means that attaching it
+         * here would place it beneath itself.
+         */
+        private void checkAttachable(PdfTagNode ele) {
+            if (ele == null) {
+                throw new NullPointerException();
+            }
+            for (PdfTagNode node = this; node != null; node = node.parent) {
+                if (node == ele) {
+                    throw new IllegalArgumentException("A tag node cannot be placed beneath itself.");
+                }
+            }
+        }
     }
